The progress bar always slides to a new value, at a fixed speed of 300 ms for a full bar and 500 ms for anything else. Screens that restore or rebind a known value need to show it at once, and screens with their own pacing need to choose how long the slide takes, with the full bar set separately. Defaults must stay as they are, and negative durations should be refused. Whichever value is set last must also win: today an earlier slide that is still running keeps moving the bar, and can leave it at the old value.

Today there is one way to give the bar a value, and it always ends in animateProgress. That method builds an ObjectAnimator on the wrapper's weight property, running from the current weight to percentage, and picks the duration from two literals: 300 when percentage equals 1.0 and 500 otherwise. A caller has no say in either the movement or its pace. That is fine for a value that changes while the user watches, but it is wrong for a value that was already known before the bar appeared.

Take setCompletionPercentage(0.7f) on a bar whose weight is 0. The present lines store 0.7 and start a 500 ms slide from 0 to 0.7, so for half a second the bar shows less progress than there is. If the same screen binds again with a fresh bar, the slide plays again. What I want is a call that stores 0.7 and puts the weight at 0.7 before it returns, with no animator involved.

The natural shape is a second form of setCompletionPercentage that takes a boolean saying whether to animate. The one-argument form stays and passes true, so code that uses it compiles and animates as before. I prefer a per-call choice to a switch stored on the view, because the same bar often needs both: a jump when the screen is filled and a slide when the user then completes something. A stored switch would have to be flipped around each call, and forgetting to flip it back is an easy mistake.

The clamping must be shared by both forms. It sits at the top of the present method and turns NaN and negatives into 0 and anything over 1 into 1. If the boolean form owns that block and the short form only delegates, then 1.4 ends up as 1 whether it is animated or not. Only the last step branches: animateProgress for an animated call, and a small private showProgress for an immediate one.

Showing a value at once is not just a matter of setting the weight. Nothing keeps a reference to the animator once animateProgress returns, so a slide that is under way cannot be stopped. If an immediate 0.2 arrived during a slide to 0.8, the weight would become 0.2 and the next animation frame would overwrite it. The option would then work on a resting bar and fail on a moving one, which is the kind of fault that is hard to spot. So the view has to remember its animator and cancel it first.

The same gap already causes trouble between two animated calls. Suppose a resting bar gets 0.5 and, 100 ms later, gets 1. The first animator runs from 0 ms to 500 ms. The second has the 300 ms duration, so it runs from 100 ms to 400 ms. Both write the same weight while they overlap; then the second finishes at 1 and the first carries on alone for another 100 ms, ending at 0.5. The stored percentage is 1 and the bar stands half full.

With the previous animator cancelled at the start of animateProgress, that sequence comes out right. At 100 ms the first slide stops wherever it has got to, the new one starts from that weight, and it reaches 1 at 400 ms with nothing left to pull it back. Cancelling suits this better than ending, since cancel leaves the property at its current value while end would jump it to the old target first. The existing comment about continuing from wherever the bar is, even mid-animation, then describes what really happens.

Configurable durations make this more pressing. Once a caller can ask for a two-second slide, the window in which an old animator can outlive a newer one grows with it. I considered setAutoCancel on ObjectAnimator, which would deal with animated calls replacing each other, but it does nothing for an immediate value because no new animator starts in that case. One field and one helper, stopProgressAnimation, cover both paths with the same rule.

For the pace I keep the two existing cases apart, as animationDuration and completionAnimationDuration, starting at 500 and 300. Folding them into one setting would either change the default for a full bar or leave 300 as a literal that ignores the caller. Each gets a plain setter next to the colour setters, because that is where this class already takes its programmatic options. XML attributes would be a reasonable addition some day, but they need a resource declaration outside this class, so I leave them alone.

A negative duration has no meaning, and the platform's setDuration rejects one by throwing. Left to that, the failure would come only when the bar next moves, away from the line that passed the bad number. I check in the setters and throw IllegalArgumentException there. Zero is allowed: the animator then has no time to spend and goes to its end value. A new duration applies from the next animated value, and a slide already running keeps the one it started with, which the setter comments should say.

The two branches in animateProgress differ in one more way: the full bar goes through an AnimatorSet and the other does not. The set holds a single animator and is given no delay, interpolator or listener, so it adds nothing over starting the animator directly. If I kept it, I would have to track either a set or an animator depending on the value. Starting the animator directly in both cases leaves one object to remember, and the AnimatorSet import goes with it. The log line is the same in both branches, so a single call with the same tag and text remains.

Colours need the same care on the immediate path. animateProgress calls updateColors right after starting, so the target colours apply at once and not when the slide ends. showProgress therefore calls it too, after setting the weight. Without that, a bar first filled by an immediate call would probably keep whatever colours its drawables came with. When the immediate value equals the current weight, setWeight returns early, going by the comment in the setter, and the colour call still runs, which is what I want.

On compatibility, animateProgress is public and keeps its name and signature. The stop happens inside it, so anyone who calls it directly also gets the single-animator behaviour. ImageLoaderImageView and LoadingDialog both work with the fully qualified android.widget.ProgressBar, not this class, so neither is affected. The difference an existing caller can notice is that a superseded slide stops instead of running on, and that is part of the request. The class comment says every value is animated, so it needs a sentence on the immediate form.

Tests should pin the outcome and not the mechanism. With a controlled clock, 0.5 followed 100 ms later by 1 must leave the progress view's weight at 1 once everything has settled. An immediate 0.2 during a slide to 0.8 must read 0.2 straight away and still read 0.2 after 500 ms. An immediate 1.4 must give 1 and an immediate NaN must give 0. With the durations untouched, slides must still take 500 ms, or 300 ms for a full bar; with them set, each must affect only its own case, and -1 must be refused by both setters.

@@ -3,11 +3,12 @@
  * filler view share the row, with weights kept summing to 1, and a background view shows behind
  * them. setCompletionPercentage clamps its input to 0..1 and animates the progress weight from its
  * current value to the new one through a wrapper exposing a weight property to ObjectAnimator.
+ * Callers can set how long that takes, or ask for the new value to be shown at once. At most one
+ * animation runs at a time, so the value set last is always the one the bar ends on.
  * updateColors then sets the fill and background colors, dimming the background at zero.
  */
 package com.brivitra.patientengagement.core.ui;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -40,6 +41,17 @@
     // Percentage of the progress view compared to the background view (which represents 100%)
     private float percentage;
 
+    // Time in milliseconds the bar takes to move to any value below 100%
+    private long animationDuration = 500;
+    // Time in milliseconds the bar takes to move to 100%
+    private long completionAnimationDuration = 300;
+
+    /**
+     * The animation started last, kept so that a newer value can stop it. Null when there is
+     * nothing to stop; it may also have finished already, in which case cancelling does nothing.
+     */
+    private ObjectAnimator progressAnimator;
+
     // Define Colors
     private int backgroundBarColor = Color.rgb(0,128,255);
     /**
@@ -63,6 +75,30 @@
     public void setEmptyBarColor(int emptyBarColor) {
         this.emptyBarColor = emptyBarColor;
         updateColors();
+    }
+
+    /**
+     * Sets how long the bar takes to move to a value below 100%. An animation that is already
+     * running keeps its duration.
+     * @param animationDuration The duration in milliseconds, zero or more.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if(animationDuration < 0) {
+            throw new IllegalArgumentException("The animation duration should not be negative");
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Sets how long the bar takes to move to 100%. An animation that is already running keeps its
+     * duration.
+     * @param completionAnimationDuration The duration in milliseconds, zero or more.
+     */
+    public void setCompletionAnimationDuration(long completionAnimationDuration) {
+        if(completionAnimationDuration < 0) {
+            throw new IllegalArgumentException("The animation duration should not be negative");
+        }
+        this.completionAnimationDuration = completionAnimationDuration;
     }
 
     //Allows animation on LinearLayout weights
@@ -128,28 +164,40 @@
      * Call this to animate the progress bar
      */
     public void animateProgress(){
-        AnimatorSet animatorSet = new AnimatorSet();
+        // An older animation left running would keep writing its own weights over the new ones.
+        stopProgressAnimation();
 
         // Starting from the current weight lets a new call continue from wherever the bar is, even
         // mid-animation.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(weightWrapper, "weight", weightWrapper.getWeight(), percentage);
-        // A full bar animates in 300 ms through an AnimatorSet; any other value takes 500 ms on
-        // the animator alone.
-        if (percentage == 1.0){
-            progressAnimator.setDuration(300);
-            animatorSet.play(progressAnimator);
-            animatorSet.start();
-            Log.e("AnimationStarted", String.valueOf(percentage));
-        }
-        else{
-            progressAnimator.setDuration(500);
-            progressAnimator.start();
-            Log.e("AnimationStarted", String.valueOf(percentage));
-        }
+        progressAnimator = ObjectAnimator.ofFloat(weightWrapper, "weight", weightWrapper.getWeight(), percentage);
+        // A full bar has a duration of its own, by default shorter than for any other value.
+        progressAnimator.setDuration(percentage == 1.0 ? completionAnimationDuration : animationDuration);
+        progressAnimator.start();
+        Log.e("AnimationStarted", String.valueOf(percentage));
 
         // Colors switch to the target state at once, at the start of the animation, not when it
         // finishes.
         updateColors();
+    }
+
+    /**
+     * Puts the bar at the current percentage at once, without any animation.
+     */
+    private void showProgress() {
+        // A running animation would move the bar away again on its next frame.
+        stopProgressAnimation();
+        weightWrapper.setWeight(percentage);
+        updateColors();
+    }
+
+    /**
+     * Stops the last animation, if any, and leaves the bar at the weight it has reached.
+     */
+    private void stopProgressAnimation() {
+        if(progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public ProgressBar(Context context, AttributeSet attrs) {
@@ -173,6 +221,15 @@
      * @param percentage The new percentage to be shown.
      */
     public void setCompletionPercentage(float percentage) {
+        setCompletionPercentage(percentage, true);
+    }
+
+    /**
+     * Sets the percentage to be shown and whether the bar moves there gradually
+     * @param percentage The new percentage to be shown.
+     * @param animate True to animate the bar to the new percentage, false to show it at once.
+     */
+    public void setCompletionPercentage(float percentage, boolean animate) {
         // NaN and negatives become 0, and anything over 1 becomes 1, so 1.4 gives 1 and -0.2 gives
         // 0.
         if(Double.isNaN(percentage) || percentage < 0) {
@@ -182,8 +239,12 @@
         } else {
             this.percentage = percentage;
         }
-        // Each call animates even when the value is unchanged; setWeight then returns early on
-        // every frame whose weight is unchanged.
-        animateProgress();
+        // An animated call starts an animation even when the value is unchanged; setWeight then
+        // returns early on every frame whose weight is unchanged.
+        if(animate) {
+            animateProgress();
+        } else {
+            showProgress();
+        }
     }
 }
